A catalogue reply whose data is an empty array or an empty string, a common way for backends to say "nothing here", cannot be read at all. Parsing stops on the data value, so the code, status and message that came with it are lost and a screen cannot show why there are no products.

Such a reply should be read normally, with its other fields intact and no data, just as when data is null or absent. Data of any other wrong shape must still be rejected as a JSON syntax error, though the error wording may differ. Valid replies and written JSON stay as they are.

The data field is declared as a Data object and carries only the name and expose annotations, so Gson picks its ordinary reflective adapter for it. That adapter accepts an object or a JSON null and nothing else. If the value is an array or a string, it throws a JsonSyntaxException, and because this happens in the middle of building the outer object, no PpobMobileModel comes back.

The awkward part is what gets lost. A reply without products is exactly the one where the message matters most, and message is a plain string that would parse perfectly well. Many backends write an empty map as an empty array, or fill an unused slot with an empty string. I do not know that this service does so, but the model has no way to cope if it does, and the cost is the whole reply rather than one field.

There is already a natural representation for "no data" here: null. A reply that omits the key or sends a JSON null leaves the field null today. The postpaid and pulsa presenters test getData() against null before using the product list, so mapping the empty forms to null leads into a case that the program already recognises. I prefer that to an empty Data object, which would pass those tests and then hand a null product list to the views.

Two inputs show the difference. Take {"code":"404","status":false,"message":"No product","data":[]}. Under the present declaration, parsing throws at the opening bracket and the caller never receives "No product". With the new handling, code is "404", status is false, message is "No product" and data is null. Replace the brackets with an empty string and the outcome is the same in both situations.

The second input is data holding [{"operator":"X"}]. It fails today and should go on failing, because real content in the wrong shape signals a contract mismatch, and silently dropping it would look like an empty catalogue. So I do not want to skip whatever is not an object. The adapter opens the array, and if there is an element inside, it throws a JsonSyntaxException. A string with any characters in it, even a single space, is refused the same way. The exception type matches what Gson raises for this mismatch now; only the message text is different.

Changing the field's type to something loose such as a raw JSON element would also let the reply through, but the field is public and callers read productList straight from it, so the declared type has to stay Data. Handling it where the Gson instance is configured would work too, yet it would move knowledge of this reply's quirks away from the model. A JsonAdapter annotation on the one field keeps the tolerance local and leaves every other model alone.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory is given the Gson instance in use. It can ask that instance for the normal Data adapter and delegate to it, so objects are still mapped by the same reflective rules and configuration. Since the annotation sits on the field and not on the Data class, asking for the adapter of that type returns the ordinary one and does not loop back into the factory.

Everything other than an array or a string goes to the delegate untouched. That covers the normal object, JSON null, and numbers or booleans, which keep failing as they do now. Writing delegates completely as well, so a model turned back into JSON has the same output as before. When the array is empty, the adapter has to consume both brackets before returning; otherwise the reader would be left inside the array and the fields following data would break.

One consequence deserves a check. The BPJS presenter reads model.data.productList.get(0) directly, so a null data fails there. That can already happen with a missing or null value, but a reply that used to end in a parse error can now reach that line. Whether its subscriber routes the failure to the error path still has to be confirmed; the remedy would probably belong in that presenter. I also document on the field and on getData() that null is a legitimate result, so new callers are warned.

Tests should parse a reply with an empty array and one with an empty string, assert that data is null and that code, status and message survive, and place data before message in at least one of them to prove the reader is left in the right position. A normal object must still give its operator and product list, and a null or absent data must still give null. A non-empty array and a non-empty string must each raise JsonSyntaxException.

@@ -3,12 +3,23 @@
  * holding the operator name and its product list. Fields of the outer class and of Data are public
  * as well as reachable through getters, so callers can read or overwrite them directly.
  * ProductList keeps its fields private. Every product value, including price, fee and enable, is a
- * string left for callers to parse.
+ * string left for callers to parse. An empty array or empty string sent in place of the Data object
+ * is read as null, so the other fields of such a reply stay available.
  */
 package com.quatalia.koltipaylib.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -37,7 +48,12 @@
     @Expose
     public String message;
 
+    /**
+     * Null when the reply has no data: the key is absent, or its value is null, an empty array or
+     * an empty string.
+     */
     @SerializedName("data")
+    @JsonAdapter(EmptyDataAdapterFactory.class)
     @Expose
     public Data data;
 
@@ -57,6 +73,9 @@
         return message;
     }
 
+    /**
+     * May be null; the message then usually tells why there are no products.
+     */
     public Data getData() {
         return data;
     }
@@ -149,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * Reads an empty array or empty string as null and leaves every other value to the usual
+     * adapter. An array or string with content is still a syntax error.
+     */
+    static class EmptyDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Expected an object but was a non-empty array");
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().isEmpty()) {
+                            throw new JsonSyntaxException("Expected an object but was a non-empty string");
+                        }
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
